The conversation's sticker picker is covered by one long test that checks the search bar, the search results and the sending in a single run. A wrong hint or trend therefore hides whether searching and sending still work. Please let the search bar, the search results and the sending pass or fail independently, keeping every existing check. Some gaps should close too: no search uses the second keyword of a sticker that has two, nothing checks that the first send delivers one message, and nobody looks whether the panel closes after the second send.

At present aStickerFoundOrListedInThePanelIsSentAsAFileMessage does everything. It creates the ChatSession, seeds stickers 7, 8 and 9, opens the conversation and the panel, compares the hint and the trends, runs two searches, and then sends two stickers. JUnit stops a test at its first failed assertion. If the hint stops being "Search stickers", the run ends there and says nothing about whether "wave" still finds 8 and 9, or whether a tapped sticker still reaches the other member. These are three separate promises, and each of them deserves its own result.

The set-up is what ties them together. The session, the received queue, the chat and the panel() lookup are all local to that one function, so a second test could only repeat them. I turn the seeding into a @Before method and move the shared values to private members. JUnit 4 creates a new instance of the class for each test method, so each test gets its own session and its own empty queue of received messages. The existing tearDown keeps stopping the servers after each test.

Plain property initializers are tempting, but they run when the test instance is constructed. ChatSession probably relies on the Robolectric environment, and that may not be ready at that moment. I therefore use lazy for session and chat. The set-up first touches session in session.online(), and it first touches chat inside openPanel(), after the stickers are seeded and the socket listener is registered. That is the order in which the current function does these things. The inferred types also spare me from naming the return type of openConversation().

A holder class with the same members would work as well, but every call would then need a qualifier or a scope function around it. With private members, the names session, chat, received and panel() stay as they are, so most of the present statements can remain untouched. panel() must remain a function, because a stored view would point at a panel that has already closed.

Opening the panel becomes a small helper, because the current code does it in two slightly different ways. The first opening waits until contentShareListener is set, whereas the reopening only waits until panel() is not null. A view can be in the tree before its listener is attached, and a tap in that interval might be lost. With openPanel() both openings wait for the listener. This should not hang on the reopened panel, since the second sticker could hardly be shared without a listener.

The search test keeps the comparisons for "wave" and "hi" and adds a third search. Sticker 9 is seeded with "wave" and "bye", yet today only "wave" ever looks for it. A server or client that considers only the first keyword of a sticker still passes the present lines: "wave" gives listOf(8, 9) and "hi" gives listOf(7). Under the new lines, "bye" has to give listOf(9), so such a fault leaves the test waiting for a result that never comes. The expected list also excludes sticker 8, which shares only "wave" with sticker 9.

The sending test has to search for "hi" itself now, and it waits for listOf(7) before tapping, because results arrive asynchronously. After the first send I also check that received holds one message. Suppose the tap on sticker 7 delivers its message twice. Today received.isNotEmpty() accepts that, and the later wait for received.size == 2 can be satisfied by the two copies alone, before sticker 8 arrives. With the new check, a size of 2 at that point fails against the expected 1. A duplicate that arrives later can still slip past this check, and I do not want to add a fixed delay just to catch it.

For the second send, the present code waits for two messages and never looks at the panel again. If a sticker tapped in a reopened panel were sent but left the panel open, the test would pass. The new wait requires both received.size == 2 and panel() == null, followed by the same explicit null assertion that the first send has. I keep both sends in one test on purpose, because sending from a reopened panel only means something after an earlier send has closed the first one.

The cost is that the set-up runs three times instead of once, which I accept for results that can be read separately. The trend test still searches for "wave" before reading the bar, since searchStickers is what returns it. It remains to be checked that ChatSession starts cleanly several times within one class. It probably does, because tearDown already stops the servers after the test.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,12 +33,25 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h2000dp")
 class ConversationStickerTest {
+    // Both are created on first use, so the set-up decides when the conversation opens.
+    private val session by lazy { ChatSession() }
+    private val chat by lazy { session.openConversation() }
+    private val received = ArrayBlockingQueue<JSONObject>(4)
+
+    private fun panel() =
+        session.views(chat.window.decorView).filterIsInstance<ContentRecommendationView>().firstOrNull()
+
+    private fun openPanel() {
+        session.tap(chat, "giphy")
+        // The panel counts as ready once its share listener is set.
+        session.until { panel()?.contentShareListener != null }
+    }
+
     @After
     fun tearDown() = LocalServers.stop()
 
-    @Test
-    fun aStickerFoundOrListedInThePanelIsSentAsAFileMessage() {
-        val session = ChatSession()
+    @Before
+    fun seedStickersAndOpenPanel() {
         session.online()
         val hello = LocalServers.state().addContentCategory("Hello", null)
         // Stickers 7, 8 and 9 with their keywords: "hi" matches only 7, and "wave" matches 8 and
@@ -45,20 +59,23 @@
         session.addSticker(hello, 7, "hi")
         session.addSticker(hello, 8, "wave")
         session.addSticker(hello, 9, "wave", "bye")
-        val received = ArrayBlockingQueue<JSONObject>(4)
         session.boSocket().on("receive-message") { args -> received.add(args[0] as JSONObject) }
-        val chat = session.openConversation()
-        fun panel() = session.views(chat.window.decorView).filterIsInstance<ContentRecommendationView>().firstOrNull()
-        session.tap(chat, "giphy")
-        // The panel counts as ready once its share listener is set.
-        session.until { panel()?.contentShareListener != null }
+        openPanel()
+    }
 
+    @Test
+    fun theSearchBarShowsItsHintAndTheSeededTrends() {
         // the stand-in serves no trending searches, so the bar shows the seeded ones
         val bar = session.searchStickers(chat, panel()!!, "wave")
         assertEquals("Search stickers", bar.editText.hint.toString())
         // The trend keywords are read straight from the bar's SearchTrendAdapter.
         val trends = (bar.findViewById<RecyclerView>(R.id.recycler_view)!!.adapter as SearchTrendAdapter).trends.map { it.keyword }
         assertEquals(listOf("hi", "good morning", "love", "thank you", "miss you", "good night"), trends)
+    }
+
+    @Test
+    fun aSearchListsTheStickersTheServerFinds() {
+        session.searchStickers(chat, panel()!!, "wave")
         // Results arrive asynchronously, so the test waits for the list before asserting it.
         session.until { session.foundStickers(chat, panel()!!) == listOf(8, 9) }
         assertEquals(listOf(8, 9), session.foundStickers(chat, panel()!!))
@@ -66,16 +83,28 @@
         session.searchStickers(chat, panel()!!, "hi")
         session.until { session.foundStickers(chat, panel()!!) == listOf(7) }
         assertEquals(listOf(7), session.foundStickers(chat, panel()!!))
+        // "bye" is the second keyword of sticker 9, which "wave" finds by its first.
+        session.searchStickers(chat, panel()!!, "bye")
+        session.until { session.foundStickers(chat, panel()!!) == listOf(9) }
+        assertEquals(listOf(9), session.foundStickers(chat, panel()!!))
+    }
+
+    @Test
+    fun aStickerFoundOrListedInThePanelIsSentAsAFileMessage() {
+        session.searchStickers(chat, panel()!!, "hi")
+        session.until { session.foundStickers(chat, panel()!!) == listOf(7) }
 
         session.tapSticker(chat, panel()!!, 7)
         // After the send the panel is gone from the view tree.
         session.until { received.isNotEmpty() && panel() == null }
         assertEquals(null, panel())
+        assertEquals(1, received.size)
         // Reopens the tab to send sticker 8, which is tapped from the new panel.
-        session.tap(chat, "giphy")
-        session.until { panel() != null }
+        openPanel()
         session.tapSticker(chat, panel()!!, 8)
-        session.until { received.size == 2 }
+        // The reopened panel closes after its send as well.
+        session.until { received.size == 2 && panel() == null }
+        assertEquals(null, panel())
         val messages = received.map { it.getJSONObject("message") }
         assertEquals(listOf("file", "file"), messages.map { it.getString("type") })
         // Both sticker messages carry a .png path.
